Leaderboard rows only line up when every value happens to fit the column widths the row assumes. A name wider than "9999" runs into the position column. The time column is really placed at a fixed offset of the width of "9:55.55" from the right edge, so a longer time such as "12:03.40" is cut off at the clip edge. A position string can run into the time. Text is measured with the row's shared font but drawn with whatever font the graphics context holds.

Every row should keep its three columns separate whatever the content. Over-long names and positions should be shortened with "...", and times should sit flush against the right edge. The context's font should be left as it was after painting.

Today paint draws the three strings in two passes. The first pass draws all three in black, offset one pixel down and right. The second pass picks a colour from the focus state and draws them again in place. The name starts at originX. The position starts at originX + font.stringWidth("9999") + 2. The time starts at originX + getClipWidth() - font.stringWidth("9:55.55") with anchor 0, which MIDP treats as top-left. Nothing limits any column to its slot. slideIn records font.stringWidth(rowName) as the width that getWidth reports.

Several layout problems follow from this. A name wider than "9999" draws straight over the start of the position text. The time is only right-aligned when its width equals that of "9:55.55". A time of ten minutes or more, such as "12:03.40", is wider, so it starts at the same x and overflows past the clip's right edge, where it is cut off. A narrower string leaves a ragged gap on the right. The position column has no right limit either, so a long localised string from the string table can run under the time. Finally, every width is computed with the static font, but paint never selects that font on the graphics context. Unless the context already holds it, the measured widths and the drawn glyphs disagree.

One option is simply to widen the reserved slots, for example by reserving "99:55.55". That only moves the failure point, and it pushes the time column further left for every row. I prefer to make each column respect its neighbours.

The time column gets anchored on its right edge with Graphics.TOP | Graphics.RIGHT at originX + getClipWidth(). For a time exactly as wide as "9:55.55", the text and its shadow land on the same pixels as today, so ordinary rows do not move. Longer or shorter times now end exactly at the clip edge. To keep the position clear of the time, I budget the time at the larger of the widths of "9:55.55" and the actual rowTime. The position then gets whatever remains after its start offset, that budget and a two-pixel gap that also covers the one-pixel shadow.

The name gets the width of "9999" as its budget. It is drawn at originX and its shadow ends one pixel further right, so it still stops before the position column, which begins two pixels past that width.

For shortening I need a small static fit helper that works with the shared font. If the text already fits, it returns the string unchanged, which keeps every existing short row identical. Otherwise it drops trailing characters, measured with Font.substringWidth, until the prefix plus "..." fits, and appends "...". If not even one character fits, it returns "..." alone. That can overrun a very narrow budget slightly, but it still shows that something was cut. I keep "..." in a private constant because both paint and slideIn rely on it.

The two-pass drawing is also getting awkward, since each pass repeats all three x computations. I fold the shadow-then-colour pair into a private drawCell method taking the text, x, anchor and colour. paint first resolves the colour through the same three-way focus test, so the comment about focus priority still holds. It then calls drawCell once per column. This changes the order in which shadows and text interleave across columns. Now that the columns no longer overlap, that order has no visible effect. The graphics colour still ends on the chosen focus colour, as it does today. Around the drawing, paint saves the context's current font, selects the row font, and restores the saved one before super.paint(). Drawn text then matches the measurements, and later widgets painting through the shared graphics are unaffected.

slideIn should report the width of what is actually drawn, so textWidth becomes the width of the fitted name. For the level numbers the main menu currently puts in rowName, such as "1" or "12", the name fits, and getWidth returns exactly what it does now. Only a name wider than "9999" changes: getWidth then reports the shortened width, which is smaller than before and matches what is on screen. That is the one change a caller could observe through the API. The existing comment in slideIn about calling setFont first remains true, and fit makes that dependency stronger, so I keep it. The no-op Font.getFont call there stays as it is. The class header comment also has to be rewritten, because it describes the time as reserved from the clip width and says nothing of font selection or truncation.

Two examples make this concrete. For a row named "3" with time "1:07.25" in a digit-width font, the name is unchanged, and the time's right edge is at originX + clipWidth both before and after, so the output is pixel-identical. For time "12:03.40", the current code starts it at clipWidth minus the width of "9:55.55", so the last characters fall off the clip. The new code ends it at the clip edge and narrows the position budget by the extra width. A name "12345" currently overlaps the position column. Under the new code it becomes the longest prefix that fits with "..." inside the width of "9999", for instance "12...", depending on the font.

A test should cover fit on its own: text that fits comes back identical, text exactly at the limit is not cut, longer text comes back within the limit and ends in "...", and a zero budget yields "...". A paint test on a mutable image should check that the context's font is the same object after paint as before. getWidth should equal the name's stringWidth for short names and stay at or under the width of "9999" for long ones.

@@ -1,9 +1,11 @@
 /*
  * Paints one leaderboard row as three text columns (name, position and time). Each column is drawn
- * first in black, one pixel down and right, as a shadow, then in a colour chosen by focus. The
- * position column starts past the width of "9999", and the time column is right-aligned by
- * reserving the width of "9:55.55" from the clip width. slideIn measures the name and the font
- * height, which getWidth and getSpan report for layout.
+ * first in black, one pixel down and right, as a shadow, then in a colour chosen by focus, using the
+ * shared font, which paint selects and afterwards restores. The position column starts past the
+ * width of "9999"; a name wider than that is cut short with "...". The time column is anchored to
+ * the right edge of the clip and is given at least the width of "9:55.55"; the position is cut short
+ * so that it stops before the time. slideIn measures the shown name and the font height, which
+ * getWidth and getSpan report for layout.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,29 +25,44 @@
     * Shared by every row; paint and slideIn both measure with it.
     */
    private static Font font;
+   /**
+    * Appended to a name or position that has been cut short to fit its column.
+    */
+   private static final String ELLIPSIS = "...";
 
    public ScoreRow(Graphics graphics) {
       this.graphics = graphics;
    }
 
+   private void drawCell(String text, int x, int anchor, int color) {
+      this.graphics.setColor(0);
+      this.graphics.drawString(text, x + 1, this.originY + 1, anchor);
+      this.graphics.setColor(color);
+      this.graphics.drawString(text, x, this.originY, anchor);
+   }
+
    public final void paint() {
-      this.graphics.setColor(0);
-      this.graphics.drawString(this.rowName, this.originX + 1, this.originY + 1, 0);
-      this.graphics.drawString(this.rowPosition, this.originX + font.stringWidth("9999") + 3, this.originY + 1, 0);
-      this.graphics.drawString(this.rowTime, this.originX + this.graphics.getClipWidth() - font.stringWidth("9:55.55") + 1, this.originY + 1, 0);
+      Font previous = this.graphics.getFont();
+      this.graphics.setFont(font);
+      int columnX = font.stringWidth("9999") + 2;
+      int timeWidth = Math.max(font.stringWidth("9:55.55"), font.stringWidth(this.rowTime));
+      String name = fit(this.rowName, columnX - 2);
+      String position = fit(this.rowPosition, this.graphics.getClipWidth() - columnX - timeWidth - 2);
+      int color;
       // The row's own focus takes priority over its context's focus, and rows with neither get the
       // third colour.
       if (super.focus) {
-         this.graphics.setColor(16241949);
+         color = 16241949;
       } else if (super.context.hasFocus()) {
-         this.graphics.setColor(16711680);
+         color = 16711680;
       } else {
-         this.graphics.setColor(11316396);
+         color = 11316396;
       }
 
-      this.graphics.drawString(this.rowName, this.originX, this.originY, 0);
-      this.graphics.drawString(this.rowPosition, this.originX + font.stringWidth("9999") + 2, this.originY, 0);
-      this.graphics.drawString(this.rowTime, this.originX + this.graphics.getClipWidth() - font.stringWidth("9:55.55"), this.originY, 0);
+      this.drawCell(name, this.originX, Graphics.TOP | Graphics.LEFT, color);
+      this.drawCell(position, this.originX + columnX, Graphics.TOP | Graphics.LEFT, color);
+      this.drawCell(this.rowTime, this.originX + this.graphics.getClipWidth(), Graphics.TOP | Graphics.RIGHT, color);
+      this.graphics.setFont(previous);
       super.paint();
    }
 
@@ -73,6 +90,22 @@
       ScoreRow.font = font;
    }
 
+   /**
+    * Returns text unchanged if it fits maxWidth in the shared font, otherwise the longest prefix that
+    * fits with the ellipsis appended; if no character fits, the ellipsis alone.
+    */
+   private static String fit(String text, int maxWidth) {
+      if (font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int ellipsisWidth = font.stringWidth(ELLIPSIS);
+      int length = text.length();
+      while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+         --length;
+      }
+      return text.substring(0, length) + ELLIPSIS;
+   }
+
    public final boolean isSelected() {
       return this.selected;
    }
@@ -83,8 +116,9 @@
 
    public final void slideIn(Context context) {
       Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-      // The width and height use the static font, so setFont must be called before slideIn.
-      this.textWidth = font.stringWidth(this.rowName);
+      // The width and height use the static font, so setFont must be called before slideIn. The
+      // width is that of the name as paint shows it, cut short to the width of "9999" if needed.
+      this.textWidth = font.stringWidth(fit(this.rowName, font.stringWidth("9999")));
       this.textHeight = font.getHeight();
       super.slideIn(context);
    }
